Isochrones near the antimeridian are drawn wrongly. When two neighbouring isochrone points lie on opposite sides of the 180° meridian, for example one at 179.5° and the next at -179.5°, the overlay joins them with a line running the long way round, right across the whole map. The same happens to the line that closes a full isochrone. Longitudes above 180 are also never brought back into range. Routes across the Pacific should show isochrones that stay continuous at the map edge, with no stray lines across the world.

Today `draw` walks the selected isochrone points in pairs. For each pair it turns the coordinates into integer microdegrees and corrects a longitude only when it lies below -180E6, by adding 360E6. It then checks the gap distance and the bearing sector difference, sets `startPoint` and `endPoint`, projects both to pixels and calls `canvas.drawLine` between them. The closing line between the first and last point does the same thing in its own copy of the code, without the one-pixel check.

Nothing in that path knows about the antimeridian. Take two consecutive points at longitudes 179.5 and -179.5. The great-circle distance between them is small, so `distance < averageDistanceBetweenPoints * 5` passes. Their bearing sectors are neighbours, so the sector test passes too. The code then projects 179.5 and -179.5 directly. On a flat map those two points sit at opposite edges, so the segment cuts across the whole visible world. A one-degree step becomes a line spanning nearly 360 degrees of longitude. The closing segment has the same flaw whenever the isochrone wraps around the dateline.

The normalisation is also one-sided. A longitude below -180 is moved up by 360, so -181.5 becomes 178.5. A longitude above 180, such as 181.5, stays as it is, and it is projected off the right edge instead of at -178.5. If a routing step from a point near 180 east produced such a value, the segment would run off the map instead of reappearing on the other side.

The fix belongs in the drawing itself, not in the gap and sector filters. Those filters decide whether two points should be joined at all, and they are right for dateline pairs: the points really are neighbours. What is wrong is how the join is drawn. So I keep the loop's skip logic exactly as it is, including the fact that `previousPoint` advances before the skip checks. I move everything from "set coordinates" onward into one private method, `drawSegment`, which both the loop and the closing line call. That also removes the duplicated normalisation and projection code between the two places.

`drawSegment` takes degrees. It first wraps both longitudes with a small static helper, `normalizeLongitude`. That helper applies `% 360`, then adds 360 if the result is below -180 and subtracts 360 if it is above 180. Exactly -180 and exactly 180 are left alone, as the current `< -180E6` test leaves them, so points on the edge keep their pixel position. For the old case, -181.5 % 360 is -181.5, and adding 360 gives 178.5, the same value the integer arithmetic gives now. The new case, 181.5, becomes -178.5. Values below -540, which the old code moved only once and left out of range, are now fully wrapped.

After wrapping, if the two longitudes differ by at most 180, the short way between them does not cross the antimeridian. The segment is drawn as one piece, the same as today. If they differ by more than 180, the short way crosses it. I then split the segment at the edge. When `lon1 > lon2` the path goes east through 180, and otherwise west through -180. Call that edge value `edge`. Adding `2 * edge` to `lon2` unwraps it onto the same side as `lon1`. The fraction `(edge - lon1) / (unwrappedLon2 - lon1)` gives where the crossing happens. Linear interpolation of latitude at that fraction gives the crossing latitude. The first piece runs from the start to (crossingLat, edge). The second runs from (crossingLat, -edge) to the end.

For 10°N 179.5°E to 11°N 179.5°W: the difference is -359, `edge` is 180, the unwrapped end is 180.5, the span is 1 and the fraction 0.5. The crossing latitude is 10.5. The overlay draws 179.5 to 180 at 10 to 10.5, and -180 to -179.5 at 10.5 to 11. Today the same input gives one line from 179.5 to -179.5, across the map. A pair at 10.0 and 12.0 keeps a difference of 2, so it is still drawn as a single segment, exactly as before.

Linear interpolation of latitude is not exact along a great circle. But isochrone neighbours are at most five times the average spacing apart, because the gap filter runs first. Over such short distances the error cannot be seen at any zoom where the pieces are visible. Projecting longitudes beyond 180 and letting the map wrap them is the other approach. I avoid it because I would be relying on how the projection treats out-of-range coordinates, and that is probably not something to depend on. Splitting keeps every coordinate handed to `toPixels` inside the normal range.

One degenerate case needs a guard. If `lon1` is 180 and `lon2` is -180, the difference is 360. The unwrapped end equals `lon1`, so the span is zero. I set the fraction to 0 in that case. The first piece then has zero length, and the second runs down the -180 edge from `lat1` to `lat2`, which is the right picture for two points on the same meridian. With `lon1` at 180 and `lon2` at -179, the span is 1 and the fraction is 0, so again the first piece is empty. The loop's one-pixel rule skips it. For the closing line it becomes an invisible zero-length draw.

The one-pixel rule needs care. The loop skips segments whose x-plus-y pixel length is at most 1, but the closing line has never had that rule. To keep both behaviours, `drawSegment` takes a `skipTinySegments` flag: the loop passes true and the closing line passes false. The flag goes down to a second helper, `drawPiece`, which does the projection and the draw. When a segment is split, the check applies to each piece on its own. That is the natural meaning, since each piece is its own line on screen.

The debug label also has to keep its quirk. In the loop, `previousPoint` is already advanced to `currentPoint` when the label text is built, so today the text shows the current point's loop id and sector at the start pixel. I build the same string in the loop, from `previousPoint`, and only when `debug` is set. I pass null otherwise. `drawPiece` draws the label only for the first piece and only when that piece is actually drawn, just as the text is now drawn only inside the pixel test.

Both helpers keep the reused `startPoint`, `endPoint`, `startPixel` and `endPixel` fields and the existing `projection.toPixels(point, null)` calls. Allocation and the other public fields behave as before. `projection` is assigned at the top of `draw` before any segment is drawn, so the helpers can read it. The microdegree truncation stays in the loop and in the closing block. The helpers receive `previousPointLon2/1E6` and the like, so positions are truncated exactly as before. The only difference is floating-point rounding in the wrap, which is far below a pixel.

The class comment should mention that longitudes are wrapped and that segments crossing the antimeridian are split at the map edge. The old inline comment about 360E6 fitting in an int no longer describes anything, so it goes with the integer adjustments it explained.

A test should pin the wrapping in both directions: -181.5 to 178.5, 181.5 to -178.5, and 180 and -180 unchanged. It should check that a 179.5 to -179.5 segment produces two draw calls meeting the edges at the interpolated latitude, and that a 10 to 12 degree segment still produces one. It should also cover the zero-span case with a fraction of 0 and no division by zero, and show that the closing line is split the same way while still skipping no short pieces.

@@ -21,7 +21,9 @@
 
 /**
  * Draws one isochrone as segments between consecutive selected points. Segments across gaps or
- * unrelated bearing sectors are skipped.
+ * unrelated bearing sectors are skipped. Longitudes are wrapped into -180..180, and a segment
+ * whose short way crosses the antimeridian is split at the map edge instead of being drawn
+ * across the whole map.
  */
 public class IsochroneOverlay extends Overlay {
 
@@ -84,6 +86,67 @@
 
 		if (debug) {
 			Log.d(logTag, "Added Leg: " + isochrone.getLeg_id() +  " | isochrone: " + isochrone.getIsochrone_id() + " | avgDist: " + this.isochrone.getAverageDistanceBetweenSelectedIsochronePoints());
+		}
+	}
+
+	/**
+	 * Wraps a longitude in degrees into the range -180..180. Values of exactly -180 and 180 are
+	 * left as they are; for example, -181.5 becomes 178.5 and 181.5 becomes -178.5.
+	 */
+	private static double normalizeLongitude(double lon) {
+		double wrapped = lon % 360;
+		if (wrapped < -180) {
+			wrapped += 360;
+		} else if (wrapped > 180) {
+			wrapped -= 360;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Draws one segment between two positions given in degrees. Longitudes are first wrapped into
+	 * -180..180. When the two ends lie more than 180 degrees of longitude apart, the short way
+	 * between them crosses the antimeridian, so the segment is split there into two pieces, each
+	 * ending on the map edge at the interpolated latitude.
+	 * @param skipTinySegments when true, pieces no more than 1 pixel long (in x plus y) are not drawn
+	 * @param label text drawn at the start of the first piece, or null for none
+	 */
+	private void drawSegment(Canvas canvas, double lat1, double lon1, double lat2, double lon2,
+			boolean skipTinySegments, String label) {
+		lon1 = normalizeLongitude(lon1);
+		lon2 = normalizeLongitude(lon2);
+		if (Math.abs(lon2 - lon1) <= 180) {
+			drawPiece(canvas, lat1, lon1, lat2, lon2, skipTinySegments, label);
+			return;
+		}
+		// Going east from a positive longitude the edge is at 180, going west from a negative
+		// one it is at -180. Unwrap the end onto the start's side to find where the edge is crossed.
+		double edge = lon1 > lon2 ? 180 : -180;
+		double unwrappedLon2 = lon2 + 2 * edge;
+		double span = unwrappedLon2 - lon1;
+		// Both ends on the edge itself (180 and -180): the crossing is at the start.
+		double fraction = span == 0 ? 0 : (edge - lon1) / span;
+		double crossingLat = lat1 + fraction * (lat2 - lat1);
+		drawPiece(canvas, lat1, lon1, crossingLat, edge, skipTinySegments, label);
+		drawPiece(canvas, crossingLat, -edge, lat2, lon2, skipTinySegments, null);
+	}
+
+	/**
+	 * Draws a straight line between two positions in degrees that do not cross the antimeridian.
+	 */
+	private void drawPiece(Canvas canvas, double lat1, double lon1, double lat2, double lon2,
+			boolean skipTinySegments, String label) {
+		startPoint.setCoords(lat1, lon1);
+		endPoint.setCoords(lat2, lon2);
+		startPixel = projection.toPixels(startPoint, null);
+		endPixel = projection.toPixels(endPoint, null);
+		if (skipTinySegments && Math.abs(startPixel.x - endPixel.x) + Math.abs(startPixel.y - endPixel.y) <= 1) {
+			return;
+		}
+		canvas.drawLine((float) startPixel.x, (float) startPixel.y,
+				(float) endPixel.x, (float) endPixel.y, paint);
+		if (label != null) {
+			canvas.drawText(label, startPixel.x, startPixel.y, paint);
 		}
 	}
 
@@ -127,14 +190,6 @@
 			double distance = GeoMath.distance(previousPoint.getLat2(), previousPoint.getLng2(), currentPoint.getLat2(), currentPoint.getLng2());
 			// Advanced before the skip checks, so a skipped segment still moves the walk forward.
 			previousPoint = currentPoint;
-			// Moves longitudes below -180 into range; for example, -181.5 becomes 178.5. 360E6
-			// still fits in an int.
-			if (previousPointLon2 < -180E6) {
-				previousPointLon2 += 360E6;
-			}
-			if (currentPointLon2 < -180E6) {
-				currentPointLon2 += 360E6;
-			}
 			// A segment longer than five times the isochrone's average spacing marks a gap and is
 			// not drawn.
 			if (distance < averageDistanceBetweenPoints * 5 ) {
@@ -145,19 +200,10 @@
 				if ( Math.abs(difference) > bearingSectorAngle + 1 && Math.abs(difference) < 359 - bearingSectorAngle ) {
 					continue;
 				}
-				startPoint.setCoords(previousPointLat2/1E6, previousPointLon2/1E6);
-				endPoint.setCoords(currentPointLat2/1E6, currentPointLon2/1E6);
-				startPixel = projection.toPixels(startPoint, null);
-				endPixel = projection.toPixels(endPoint, null);
-				// Segments no more than 1 pixel long (in x plus y) are skipped.
-				if ( Math.abs(startPixel.x - endPixel.x) + Math.abs(startPixel.y - endPixel.y) > 1 ){  
-					canvas.drawLine((float) startPixel.x, (float) startPixel.y,
-							(float) endPixel.x, (float) endPixel.y, paint);
-					if (debug) {
-						canvas.drawText(previousPoint.getLoop_id() + " " + previousPoint.getBearing_sector(), startPixel.x, startPixel.y, paint);
-
-					}
-				}
+				// Segments (or antimeridian pieces) no more than 1 pixel long (in x plus y) are skipped.
+				String label = debug ? previousPoint.getLoop_id() + " " + previousPoint.getBearing_sector() : null;
+				drawSegment(canvas, previousPointLat2/1E6, previousPointLon2/1E6,
+						currentPointLat2/1E6, currentPointLon2/1E6, true, label);
 			}
 		}
 		
@@ -180,18 +226,8 @@
 				double distance = GeoMath.distance(firstPoint.getLat2(), firstPoint.getLng2(), lastPoint.getLat2(), lastPoint.getLng2());
 				// distance > 0 skips the join when the first and last points coincide.
 				if ( distance > 0 && distance < averageDistanceBetweenPoints * 5 ) {
-					if (lon21 < -180E6) {
-						lon21 += 360E6;
-					}
-					if (lon22 < -180E6) {
-						lon22 += 360E6;
-					}
-					startPoint.setCoords(lat21/1E6, lon21/1E6);
-					endPoint.setCoords(lat22/1E6, lon22/1E6);
-					startPixel = projection.toPixels(startPoint, null);
-					endPixel = projection.toPixels(endPoint, null);
-					canvas.drawLine((float) startPixel.x, (float) startPixel.y,
-							(float) endPixel.x, (float) endPixel.y, paint);
+					// The closing line is drawn however short it is, split at the antimeridian if needed.
+					drawSegment(canvas, lat21/1E6, lon21/1E6, lat22/1E6, lon22/1E6, false, null);
 				}
 			}
 		}
